The SDK user name and token that payments rely on outlive the login they came from. Switching accounts, an SDK-requested re-login or a demo login clears the session but keeps the old account's name and token. If the new login then fails, is cancelled or is throttled, the next payment goes out under the previous account. A payment made before any login reaches the SDK with empty values. An SDK login "success" with a blank name or token is also accepted as is. Payments must only use credentials from the current SDK login. Otherwise they should fail visibly.

Today the wrapper keeps two fields, `username` and `token`, which are written in exactly one place: the `onLoginSuccess` callback inside `doLogin`. `pay2` copies them into `payParams.username` and `payParams.token` for every payment. Nothing ever resets them. The field comment even states the only guarantee: both are null until the first login succeeds. After that they hold whatever the last successful SDK login delivered, for the lifetime of the wrapper.

That lifetime is longer than the session it describes. `doAccountSwitch` calls `clearLoginSession()` and then `doLogin()`. The `onReLogin` hook registered after init does the same, and so does `SwitchAccountListener` through the static forwarder. `clearLoginSession` belongs to the base class and almost certainly knows nothing of these two private fields, so they survive every switch. If the new login never succeeds, the fields still carry the old account. It can be cancelled, fail, or be dropped by the 3-second throttle in `doLogin` that the comment in `doAccountSwitch` already warns about.

Concretely: account A logs in and the callback stores name "a" and token "tA". The player switches accounts, and the SDK login dialog is cancelled, so `showLoginError(ErrorMessages.loginCancelled())` runs and nothing is written. A payment now builds `PayParams` with username "a" and token "tA", combined with whatever `roleInfo` and `productInfo` the game currently has. The SDK receives a payment attributed to an account the game believes it has left. Under the new behaviour the same sequence leaves both fields null after the switch. `pay2` then reports `ErrorMessages.payFailed(...)` through `showPayError` and never calls `TsGameSDKApi.pay`.

The second case is a payment with no SDK login at all. That happens before the first login, or after the demo login in `DemoAccountListener`, which submits only a `uid` and never fills the SDK fields. Today `payParams.username` and `payParams.token` are null and the SDK gets them anyway. What it does with them is up to the SDK, but it cannot be a meaningful payment for this player. With the guard, the order is reported as a failed payment with a message saying the player is not logged in.

The third gap sits on the login side. `onLoginSuccess` stores `name` and `token` without looking at them and passes them to `submitLogin`. An empty token from the SDK would be accepted as a session and later sent with every payment. I want a success that carries a blank name or token to be treated like a failed login. It should drop any previous credentials, show the login error through the same `showLoginError(ErrorMessages.loginFailed(...))` path that `onLoginFailure` uses, and not call `submitLogin`. That keeps the rule simple: the fields are either both usable values from the current SDK login, or both null.

For the mechanics I add a small private method that nulls both fields. I call it everywhere a session ends: in `onReLogin` before `clearLoginSession()`, in `doAccountSwitch` before the base clear, and in the two dialog listeners. For the listeners I add a static forwarder next to the existing ones, in the same one-line style, so the switch and demo listeners reach the instance through their `wrapper` as every other listener does. A second private method answers whether both fields are present and not blank. A tiny static blank check serves both it and the login callback, so I do not need a new import for a text utility.

I considered clearing the fields inside an override of `clearLoginSession` instead of at each call site. That would catch every caller in one place, and the static forwarders are documented as passing straight through to the same-named instance method, so they would reach such an override too. Overriding a base method whose other duties I cannot read here risks changing more than I intend. Explicit calls at the four points where this class ends a session are easier to check and leave the base contract alone.

I also considered clearing the fields in `onLoginFailure` and `onLoginCancel`. I decided against it for a plain `doLogin` that is not part of a switch. The game may call `doLogin` again while the old session is still valid in the base class, and a cancelled dialog should not suddenly break payments for a player who is still logged in. In the switch and re-login paths the fields are already cleared before `doLogin` runs, so a failed or cancelled login there leaves nothing behind. The blank-success case is different: the SDK claims a new login happened, so the old account's values clearly no longer apply and are dropped.

The demo login is the one place where clearing changes what a caller can observe without an SDK session ending. After a demo login the session is keyed by `uid` only. Keeping an earlier SDK account's name and token would let a payment mix the demo player with a real SDK account. So the demo listener clears them after `editor.commit()` and before `submitLogin`, and a payment in that state is refused like any other payment without SDK credentials. The order and content of the stored preference and the submitted `uid` stay as they are.

The guard in `pay2` runs before `PayParams` is built and before anything is posted to the UI thread. The failure is therefore reported on the caller's thread, the same way the early throttle return in `doLogin` just logs and returns. It uses the existing `showPayError` and `ErrorMessages.payFailed`, so the game sees the same kind of error as an SDK pay failure, only with a message saying the player is not logged in. The successful path is untouched: with both fields set, the params are filled in the same order, the amount still comes from `productInfo`, and the order id still goes into both `extendsinfo` and `out_trade_no`.

The blank check trims, so a token of only spaces counts as missing, matching how the demo listener already treats an all-space account entry. Non-blank values are stored as the SDK gave them, untrimmed, so nothing sent to `submitLogin` or the SDK changes for normal logins. The keys `username` and `token` in the login params stay the same.

Several comments become false and need updating. The field comment has to say the values are also cleared when a session ends. The login callback comment must mention the rejection of blank values. The `doAccountSwitch` comment should say what is cleared and that a dropped login leaves no credentials. The `pay2` comment must state that payment requires a prior SDK login. The demo listener comment needs to say SDK credentials are dropped there too.

A test should pin down four things. After a successful login, an account switch and a cancelled login, `pay2` calls `showPayError` and never reaches `TsGameSDKApi.pay`. A login success with an empty token calls `showLoginError` and not `submitLogin`. A demo login after an SDK login leaves payments refused. A normal login followed by a payment still passes the stored name and token through unchanged.

@@ -42,8 +42,11 @@
     private String appKey;
 
     /**
-     * Set only in the login success callback in this class and copied into the params of every
-     * payment, so both are null until the first login succeeds.
+     * Set only in the login success callback in this class, and only when the SDK returns a name
+     * and token that are not blank, then copied into the params of every payment. Both are null
+     * until the first login succeeds and go back to null whenever the session they belong to
+     * ends (account switch, SDK re-login, demo login or a login success with blank values), so a
+     * payment can never carry a previous account's token.
      */
     private String username;
     private String token;
@@ -63,6 +66,29 @@
     @Override
     public String getPlatformSDKVersion() {
         return "2.0";
+    }
+
+    /**
+     * Drops the user name and token kept from the last SDK login. Called wherever this class ends
+     * a session, so that a login that is cancelled, fails or is throttled afterwards leaves no
+     * credentials of the previous account behind.
+     */
+    private void clearSdkCredentials() {
+        username = null;
+        token = null;
+    }
+
+    /**
+     * True only when the last SDK login delivered both a user name and a token that are not
+     * blank; pay2 refuses to pay otherwise.
+     */
+    private boolean hasSdkCredentials() {
+        return !isBlank(username) && !isBlank(token);
+    }
+
+    // A value of only spaces counts as missing, like the account entry of the demo login.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -103,6 +129,7 @@
                                 @Override
                                 public void onReLogin() {
                                     //切换账户，重新登录
+                                    clearSdkCredentials();
                                     clearLoginSession();
                                     doLogin();
                                 }
@@ -155,9 +182,19 @@
 
                             TsGameSDKApi.getInstance().login(getActivity(), new LoginCallBack() {
                                 // The uid is ignored; name and token are kept for pay2 and also
-                                // passed to submitLogin under the keys username and token.
+                                // passed to submitLogin under the keys username and token. A
+                                // success with a blank name or token cannot back a payment, so
+                                // it is reported like a failed login, the previous credentials
+                                // are dropped and nothing is submitted.
                                 @Override
                                 public void onLoginSuccess(String uid, String name, String token) {
+                                    if (isBlank(name) || isBlank(token)) {
+                                        Log.d("1111", "天盛登录返回空的用户名或token");
+                                        clearSdkCredentials();
+                                        showLoginError(ErrorMessages.loginFailed("登录返回的用户名或token为空"));
+                                        return;
+                                    }
+
                                     username = name;
                                     SPlatformWrapper.this.token = token;
 
@@ -193,14 +230,26 @@
     @Override
     public void doAccountSwitch() {
         super.doAccountSwitch();
-        // The session is cleared first so the following doLogin starts empty; the 3-second
-        // throttle in doLogin can still drop this login if another one passed it just before.
+        // The session and the SDK name and token are cleared first so the following doLogin
+        // starts empty; the 3-second throttle in doLogin can still drop this login if another one
+        // passed it just before, and then no credentials remain until a new login succeeds.
+        clearSdkCredentials();
         clearLoginSession();
         doLogin();
     }
 
     @Override
     protected void pay2(final PayOrder order) {
+        // A payment needs the user name and token of the current SDK login. Without them (no
+        // login yet, a switched or re-requested login that has not succeeded, or a demo login
+        // that only submits a uid) the SDK pay is not called and the order is reported as a
+        // failed payment.
+        if (!hasSdkCredentials()) {
+            Log.d("1111", "天盛未登录, 取消本次支付");
+            showPayError(ErrorMessages.payFailed("未登录，无法支付"));
+            return;
+        }
+
         // Payment params come from the order plus the base class's productInfo and roleInfo, which
         // must be set before paying. The amount comes from productInfo, not from the order, and
         // the order id goes into both extendsinfo and out_trade_no.
@@ -350,6 +399,7 @@
     static void showAccountSwitchPrompt(SPlatformWrapper w, String p) { w.showAccountSwitchPrompt(p); }
     static void exitGame(SPlatformWrapper w) { w.exitGame(); }
     static void clearLoginSession(SPlatformWrapper w) { w.clearLoginSession(); }
+    static void clearSdkCredentials(SPlatformWrapper w) { w.clearSdkCredentials(); }
     static void requestExitDialog(SPlatformWrapper w) { w.requestExitDialog(); }
     static void allowExit(SPlatformWrapper w) { w.allowExit(); }
 
@@ -507,6 +557,9 @@
                 // That login carries only a uid key, not the username and token used by the SDK
                 // login path.
                 editor.commit();
+                // A demo login is not an SDK login, so any SDK name and token from an earlier
+                // login are dropped and payments are refused until an SDK login succeeds.
+                SPlatformWrapper.clearSdkCredentials(wrapper);
                 Map<String, String> params = new HashMap<>();
                 params.put("uid",id);
                 SPlatformWrapper.submitLogin(wrapper,params);
@@ -576,6 +629,7 @@
             // Follows the same clear-then-login order as doAccountSwitch but skips the base
             // doAccountSwitch. The long toast tells the player that the SDK will reopen login and
             // that the game should return to its pre-login page.
+            SPlatformWrapper.clearSdkCredentials(wrapper);
             SPlatformWrapper.clearLoginSession(wrapper);
             wrapper.doLogin();
             Toast.makeText(SPlatformWrapper.activityOf(wrapper),
